The bill-payment feature can read the payment type out of a fragment's arguments, but it offers no way to put it there. Every screen that opens a bill-payment fragment has to know the exact argument key and write the value itself. If that key is mistyped or stored as the wrong kind of value, the reader quietly falls back to INVOICE and the wrong flow opens with no error.

The feature should own both sides of this contract. Callers need a supported way to attach a payment type to a fragment or to a fresh arguments bundle. They also need a way to read the type from a bundle they already hold, for example one that comes from navigation. Reading from a fragment must behave exactly as it does today.

Today the payment type travels under the literal "extras-billPaymentType". That literal appears once, inside readBillPaymentType. The method takes the fragment, fetches its arguments, calls getSerializable with the literal, and keeps the value only if it is a BillPaymentType. Anything else, including a missing bundle, ends in BillPaymentType.INVOICE. The public entry point getBillPaymentType(Fragment) is a thin wrapper around it. FragmentViewModelFactory uses that wrapper to decide which kind of bill payment the view model serves.

The weakness is that reading is one-sided. Nothing in this class writes the value, so whoever builds the fragment must repeat the key string and call putSerializable on their own. Because the reader treats "wrong or missing" the same as "intentionally INVOICE", a typo on the writing side never shows up as a failure. The screen simply opens in invoice mode. The reading logic is also welded to a Fragment, so code that holds only a Bundle (navigation arguments, a saved state, a test) cannot reuse it. Such code has to copy the instanceof-and-fallback dance.

My plan is to make this class the single owner of the argument contract. First, the key becomes a public constant, EXTRA_BILL_PAYMENT_TYPE, holding the same text as before. Stored bundles and any existing writers elsewhere keep working, because the key does not change. Second, I split the private reader. A Bundle-based readBillPaymentType holds the instanceof check and the INVOICE fallback, and the Fragment-based one just forwards fragment.getArguments() to it. Third, I expose a public getBillPaymentType(Bundle) beside the existing Fragment overload. I also add two writers: setBillPaymentType(Fragment, BillPaymentType), and createArguments(BillPaymentType), which returns a new Bundle. Both go through one private putBillPaymentType, so there is exactly one place that calls putSerializable with the key.

I considered a few alternatives. One is to keep the reader as is and only publish the key constant. That still leaves every caller writing putSerializable by hand and choosing for itself what to do when the fragment has no arguments yet. Another is to teach the reader to accept other shapes, such as the enum name as a String. That widens what is silently accepted, which is the opposite of what I want. I would rather give callers a typed writer so the stored value is always a BillPaymentType.

The fragment writer has one subtle case: a fragment whose arguments are null. There I call fragment.setArguments(createArguments(type)). When a bundle already exists, I put the value into it, so other arguments the fragment carries are kept. Fragment.setArguments is known to throw IllegalStateException once the fragment's state has been saved. Mutating an existing bundle avoids that path whenever arguments were already set, and a fresh bundle is only needed before the fragment is attached, which is when callers should be doing this anyway. I check both parameters with Intrinsics.checkNotNullParameter, in the same style as getComponent, because writing a null type would just hand INVOICE back on the next read. Rejecting it early is more honest.

I also need to keep the old contract intact. getBillPaymentType(Fragment) keeps its signature and still returns what it returns today. Callers pass a Fragment, so overload resolution picks the Fragment version and the new Bundle overload does not interfere. The fallback comment inside the reader currently speaks of "the fragment" having no arguments. Since that code now receives a Bundle, I reword the comment to say the arguments are null. The file header describes only reading, so I extend it to mention the bundle reader and the writers. I assume BillPaymentType is a serializable enum, as the instanceof test against a Serializable and the INVOICE constant suggest, so putSerializable accepts it directly.

Here are two examples with the current and new code. First, take a fragment with null arguments. Today getBillPaymentType returns INVOICE, and after the change it still returns INVOICE. If I first call setBillPaymentType(fragment, BillPaymentType.INVOICE), the fragment gains a new Bundle that maps "extras-billPaymentType" to INVOICE, and the read returns that stored value rather than the fallback. Second, take a bundle where some caller stored the String "INVOICE" under the key. Today the instanceof test fails and the result is the INVOICE fallback. With getBillPaymentType(bundle) the result is identical, because the Bundle reader has the same check, so reading behaves the same for the new entry point too.

Tests should cover a few things. A round trip through createArguments and getBillPaymentType(Bundle) should return the same type. setBillPaymentType on a fragment with no arguments should create a bundle. setBillPaymentType on a fragment with existing arguments should keep the unrelated keys. getBillPaymentType(Bundle) with null should return INVOICE. A bundle with a non-BillPaymentType value under the key should still return INVOICE. One test should also check that the constant's text equals "extras-billPaymentType", so that a future rename of the constant cannot silently break stored arguments.

@@ -2,9 +2,10 @@
  * Fragment extension helpers for the bill-payment feature, compiled as static methods.
  * getFeatureViewModel builds a view-model lazy scoped to the bill_payment_nav_graph navigation
  * entry and resolves it at once. getComponent reads the component from that view model.
- * getBillPaymentType reads the payment type from the fragment's arguments and falls back to a
- * default. The static property array holds Kotlin reflection metadata for the featureViewModel
- * delegate.
+ * getBillPaymentType reads the payment type from the fragment's arguments, or from a given
+ * arguments bundle, and falls back to a default. setBillPaymentType and createArguments write the
+ * type under the same key, so producers and readers share one contract. The static property array
+ * holds Kotlin reflection metadata for the featureViewModel delegate.
  */
 package deflt;
 
@@ -27,6 +28,9 @@
 public final class BillPaymentFeatureKt {
     static final KProperty[] PROPERTIES;
 
+    // Argument key under which the bill-payment type travels in a fragment's arguments.
+    public static final String EXTRA_BILL_PAYMENT_TYPE = "extras-billPaymentType";
+
     static {
         KProperty[] properties = new KProperty[1];
         // Reference to the property named featureViewModel in the bill-payment_release package. It
@@ -40,6 +44,30 @@
 
     public static final BillPaymentType getBillPaymentType(Fragment fragment) {
         return readBillPaymentType(fragment);
+    }
+
+    public static final BillPaymentType getBillPaymentType(Bundle arguments) {
+        return readBillPaymentType(arguments);
+    }
+
+    // Stores the type in the fragment's arguments. An existing bundle is updated in place so its
+    // other entries are kept; a fragment without arguments receives a fresh bundle.
+    public static final void setBillPaymentType(Fragment fragment, BillPaymentType billPaymentType) {
+        Intrinsics.checkNotNullParameter(fragment, "$this$billPaymentType");
+        Intrinsics.checkNotNullParameter(billPaymentType, "billPaymentType");
+        Bundle arguments = fragment.getArguments();
+        if (arguments == null) {
+            fragment.setArguments(createArguments(billPaymentType));
+        } else {
+            putBillPaymentType(arguments, billPaymentType);
+        }
+    }
+
+    public static final Bundle createArguments(BillPaymentType billPaymentType) {
+        Intrinsics.checkNotNullParameter(billPaymentType, "billPaymentType");
+        Bundle arguments = new Bundle();
+        putBillPaymentType(arguments, billPaymentType);
+        return arguments;
     }
 
     public static final BillPaymentComponent getComponent(Fragment fragment) {
@@ -61,17 +89,24 @@
     }
 
     private static final BillPaymentType readBillPaymentType(Fragment fragment) {
+        return readBillPaymentType(fragment.getArguments());
+    }
+
+    private static final BillPaymentType readBillPaymentType(Bundle arguments) {
         Serializable serializable;
-        Bundle arguments = fragment.getArguments();
         if (arguments != null) {
-            serializable = arguments.getSerializable("extras-billPaymentType");
+            serializable = arguments.getSerializable(EXTRA_BILL_PAYMENT_TYPE);
         } else {
             serializable = null;
         }
         BillPaymentType billPaymentType = (BillPaymentType) (!(serializable instanceof BillPaymentType) ? null : serializable);
-        // Falls back to INVOICE when the fragment has no arguments, the extras-billPaymentType key
-        // is absent, or its value is not a BillPaymentType. The instanceof test keeps the cast
+        // Falls back to INVOICE when the arguments are null, the extras-billPaymentType key is
+        // absent, or its value is not a BillPaymentType. The instanceof test keeps the cast
         // from throwing ClassCastException.
         return billPaymentType == null ? BillPaymentType.INVOICE : billPaymentType;
     }
+
+    private static final void putBillPaymentType(Bundle arguments, BillPaymentType billPaymentType) {
+        arguments.putSerializable(EXTRA_BILL_PAYMENT_TYPE, billPaymentType);
+    }
 }
